A single news row whose time field is shorter than expected, or which carries no headline column, makes handling of the whole reply fail, so none of that tab's headlines appear. One bad row should not cost the user the rest of the list. Such a row should still show whatever it contains, in its original position, and well-formed rows should look exactly as they do now.

The reply callback stores the raw bytes in rawData, parses them into content, and then walks the rows to build newsList. For each row it cuts column 0 into fixed pieces, the last being substring(10, 12), and reads the headline from content[i][4]. Neither access checks what the row holds. A time under 12 characters throws StringIndexOutOfBoundsException, and a row with fewer than five columns throws ArrayIndexOutOfBoundsException. Either one leaves the loop early, so the UPDATE_DATA step after it is never reached. By then rawData already belongs to the new reply, while newsList is only partly filled.

Two times show the difference. "202401150930" gives " 2024/01/15 09:30" today and gives the same afterwards. "20240115" gets through year, month and day today and then fails at substring(8, 10); afterwards it becomes " 20240115", the received text behind the same leading space. An empty time becomes a single space. A row of four columns, which fails today at content[i][4], gets an empty headline and keeps its time.

The tempting alternative is to skip a bad row with continue. I don't want that, because the row index goes on to the detail screen together with the raw reply. If row 2 were dropped from the list, every later row would sit one place too high and a tap would probably open the wrong article. Catching the exception around the loop is no better, since it would still lose the good rows after the bad one. Keeping every row, with plain fallbacks for the missing parts, preserves the one-to-one match between content and newsList. I also considered formatting a bare eight-character value as a date, but that guesses at what a short value means, so showing it as received is more honest.

The time formatting moves into a small method of its own, formatNewsTime, so the length rule sits beside the slicing that depends on it and the loop stays readable. The shared StringBuffer then has no purpose. The formatted text still goes back into content[i][0], as it does now, and the pair is built from that same value. The loop gets a comment saying why no row may be dropped, since someone could otherwise add a skip later without seeing the consequence.

A test should pin the boundary: 11 characters come back unchanged behind a space, 12 are formatted, and anything past the twelfth is ignored as it is today. It should also run a reply with a malformed row in the middle and check that the list is as long as the parsed rows, with the following headline at its own index. A null time or a row with no columns at all would still fail; I assume the parser produces neither, but that has to be checked in ParserTelegram.

@@ -169,6 +169,20 @@
 	}
 
 	/**
+	 * Formats a news time for the list. For example "123456789012" becomes " 1234/56/78 90:12":
+	 * parts of 4, 2, 2, 2 and 2 characters with "/", " " and ":" between them. A time with fewer
+	 * than 12 characters is shown as received.
+	 */
+	private String formatNewsTime(String time) {
+		if (time.length() < 12) {
+			return " " + time;
+		}
+		return " " + time.substring(0, 4) + "/" + time.substring(4, 6)
+				+ "/" + time.substring(6, 8) + " " + time.substring(8, 10)
+				+ ":" + time.substring(10, 12);
+	}
+
+	/**
 	 * Builds a news request from the third "_"-separated part of the current tab code and sends it
 	 * to server "S". In the China product that part goes in a different argument slot than in
 	 * other products. The tab is captured in requestTab so a reply that comes after a tab change
@@ -199,31 +213,17 @@
 							rawData = data.content;
 							content = ParserTelegram.parseNews(data.content);
 
-							StringBuffer buf = new StringBuffer();
-
 							newsList = new ArrayList<NameValuePair>(
 									content.length);
 
-							// Each column 0 must have at least 12 characters. For example
-							// "123456789012" becomes " 1234/56/78 90:12": parts of 4, 2, 2, 2 and
-							// 2 characters with "/", " " and ":" between them.
+							// Every row stays in the list, even with a short time or no headline,
+							// because the row index is passed to the detail screen with rawData.
 							for (int i = 0; i < content.length; i++) {
-								buf.delete(0, buf.length());
-								buf.append(" ");
-								buf.append(content[i][0].substring(0, 4));
-								buf.append("/");
-								buf.append(content[i][0].substring(4, 6));
-								buf.append("/");
-								buf.append(content[i][0].substring(6, 8));
-								buf.append(" ");
-								buf.append(content[i][0].substring(8, 10));
-								buf.append(":");
-								buf.append(content[i][0].substring(10, 12));
-
-								content[i][0] = buf.toString();
-
+								content[i][0] = formatNewsTime(content[i][0]);
+
+								String headline = content[i].length > 4 ? content[i][4] : "";
 								BasicNameValuePair pair = new BasicNameValuePair(
-										buf.toString(), content[i][4]);
+										content[i][0], headline);
 								newsList.add(pair);
 							}
 
